Looking up, deleting or checking rows in `icon_config` by package or component name also hits rows that belong to other apps. Deleting `com.foo` wipes the settings of `com.foo.lite`. A lookup for `com.foo/.Main` can return the row for `com.foo/.MainActivity`, and hiding one app can make another count as hidden. Every query that takes a package or component name should match only intents that contain exactly that name as a whole. Letter case should count, and an underscore or percent sign in the name should stand for itself. Method signatures must stay as they are.

Every query here that takes a name uses the same condition, `intent LIKE '%' || :packageName || '%'`, or the same thing with `:cn`. That asks whether the characters occur anywhere in the intent column, not whether the intent names that package or component. The comment on `deleteByPackageAsync` even admits it: a name that is a prefix of another package also removes that package's rows. For a delete this loses user settings, and for the reads it returns another app's configuration.

Take a row whose intent is `#Intent;component=com.foo.lite/.Main;end` and call `deleteByPackageSync("com.foo")`. The pattern becomes `%com.foo%`, the intent contains those characters, and the row is deleted although it belongs to `com.foo.lite`. With the new condition the match also needs a character after `com.foo` that cannot be part of a package name. Here that character is a dot, so the row stays. A row with `component=com.foo/.Main` has `=` before the name and `/` after it, so it is still deleted.

Component lookups fail in the same way one level down. `getByComponentName("com.foo/.Main")` matches an intent that holds `com.foo/.MainActivity`, and because the method returns a single `IconConfig?` with no ordering, the wrong row can be the one that comes back. `findHidedComponentName` counts that row too, so a hidden `.MainActivity` makes `.Main` look hidden. Under the new condition the `A` after `.Main` rules the row out, and the count for `.Main` is 0 unless its own row is hidden.

LIKE has two more habits that do not suit identifiers. It treats `_` as any single character, so `com.my_app` also matches `com.myxapp`, and it ignores ASCII case by default, while Android package and class names are case-sensitive. GLOB fixes both, because `_` and `%` are ordinary characters to it and it compares case exactly. More importantly, it has negated character classes, which LIKE lacks, and those are what I need to express a name boundary inside plain SQL.

I considered tying the match to the text around a component, for example `component=` in front and `/` behind. That would be stricter, but it makes the queries depend on one exact layout of the stored intent. The column probably holds intent URIs, yet an intent may also carry only a `package=` entry, or a component written some other way. Testing the neighbouring characters works for all of those. Filtering in Kotlin after a broad SELECT would not help the two DELETE queries, and it would turn the counts into row loads.

The boundary needs a character on each side of the name, and a name at the very start or end of the column has none. I therefore pad the column as `' ' || intent || ' '`, so that an intent consisting of nothing but the name still matches. A null argument still makes the whole pattern NULL, so nothing matches and the counts stay at 0, as the comment on `findHidedComponentName` says. An empty name has no sensible meaning under either condition, and I give it no special treatment.

The two kinds of name need slightly different right-hand boundaries. For a package, letters, digits, `_` and `.` continue the name, and anything else ends it. For a component, `$` and `%` must continue it as well, because a nested class appears as `Main$Inner` or, URI-encoded, as `Main%24Inner`, and neither should answer a search for `Main`. The callers retry the hidden checks with `$` replaced by `%24`. GLOB reads that `%24` literally, so an encoded intent is still found by the encoded name.

There are ten such queries, and several are blocking and suspend twins that must agree. Writing the longer expression out ten times invites one of them to drift, so I keep it in two private constants, one for `:packageName` and one for `:cn`, and interpolate them into the `@Query` strings. Both are compile-time constants, so the annotations accept them and Room still sees complete SQL. The parameter names in the methods already agree with the bind names. The cost of a query should not change much, since a LIKE with a leading wildcard cannot narrow the scan through an index either.

Some matches go away on purpose. An intent that only mentions `com.foo` inside a longer word, such as an action called `com.foo.SHOW`, no longer counts as belonging to `com.foo`. Conversely, an intent that names the package as a whole somewhere else, say as an extra's value, still matches, and I say so in the comment on the delete. What I still have to check is that no stored intent puts a letter or digit directly before the package, as a doubly encoded URI would.

A test against an in-memory database should insert rows for `com.foo`, `com.foo.lite`, `com.foobar` and `org.com.foo`, delete `com.foo`, and expect the other three to survive. It should also cover `.Main` beside `.MainActivity` and `.Main%24Inner`, `com.my_app` beside `com.myxapp`, a name that differs only in case, a bare package name as the whole intent, and a null `cn`. Running the blocking and suspend forms on the same rows pins down that they keep agreeing.

@@ -1,7 +1,7 @@
 /*
- * Room access to the icon_config table, where rows are found by a substring match on their intent
- * column rather than by key. Several queries come in blocking and suspend forms over identical
- * SQL, and inserts and updates replace on conflict.
+ * Room access to the icon_config table, where rows are found by a whole package or component name
+ * inside their intent column rather than by key. Several queries come in blocking and suspend
+ * forms over identical SQL, and inserts and updates replace on conflict.
  */
 package com.norravo.iconconfig.room
 
@@ -13,55 +13,75 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * True for a row whose intent contains :packageName as a whole name. The characters on both sides
+ * must be ones that cannot belong to a package name, so com.foo matches neither com.foobar nor
+ * com.foo.lite. The intent is padded with spaces so that a name at its very start or end also has
+ * a neighbour on each side.
+ *
+ * GLOB is used instead of LIKE because it has character classes, compares case-sensitively and
+ * takes '_' and '%' literally.
+ */
+private const val INTENT_HAS_PACKAGE =
+    "' ' || intent || ' ' GLOB '*[^A-Za-z0-9_.]' || :packageName || '[^A-Za-z0-9_.]*'"
+
+/**
+ * The same test for a flattened component name in :cn. A '$' or '%' after the name also continues
+ * it, because a nested class is written as Main$Inner or, URI-encoded, as Main%24Inner.
+ */
+private const val INTENT_HAS_COMPONENT =
+    "' ' || intent || ' ' GLOB '*[^A-Za-z0-9_.]' || :cn || '[^A-Za-z0-9_.%\$]*'"
+
 @Dao
 interface IconConfigDao {
 
     @Query("SELECT * FROM icon_config")
     fun findAll(): List<IconConfig>?
 
-    @Query("SELECT * FROM icon_config WHERE intent LIKE '%' || :cn || '%'")
+    @Query("SELECT * FROM icon_config WHERE $INTENT_HAS_COMPONENT")
     fun getByComponentName(cn: String?): IconConfig?
 
-    @Query("SELECT * FROM icon_config WHERE intent LIKE '%' || :cn || '%'")
+    @Query("SELECT * FROM icon_config WHERE $INTENT_HAS_COMPONENT")
     suspend fun getByComponentNameAsync(cn: String?): IconConfig?
 
 
-    @Query("SELECT * FROM icon_config WHERE intent LIKE '%' || :packageName || '%' LIMIT 1")
+    @Query("SELECT * FROM icon_config WHERE $INTENT_HAS_PACKAGE LIMIT 1")
     suspend fun getByPackageNameAsync(packageName: String?): IconConfig?
 
-    @Query("DELETE FROM icon_config WHERE intent LIKE '%' || :packageName || '%'")
+    @Query("DELETE FROM icon_config WHERE $INTENT_HAS_PACKAGE")
     @Transaction
     fun deleteByPackageSync(packageName: String)
 
     /**
-     * The LIKE pattern deletes every row whose intent contains packageName anywhere, so a name
-     * that is a prefix of another package also removes that package's rows.
+     * Deletes every row whose intent contains packageName as a whole name, and keeps the rows of
+     * packages that merely share a prefix with it. An intent that names the package outside its
+     * component, for instance as the value of an extra, is deleted too.
      */
-    @Query("DELETE FROM icon_config WHERE intent LIKE '%' || :packageName || '%'")
+    @Query("DELETE FROM icon_config WHERE $INTENT_HAS_PACKAGE")
     @Transaction
     suspend fun deleteByPackageAsync(packageName: String)
 
     /**
      * Without ORDER BY, LIMIT 1 returns whichever matching row SQLite yields first when several
-     * intents contain the name; getAllByPackageName returns them all.
+     * intents contain the whole name; getAllByPackageName returns them all.
      */
-    @Query("SELECT * FROM icon_config WHERE intent LIKE '%' || :packageName || '%' LIMIT 1")
+    @Query("SELECT * FROM icon_config WHERE $INTENT_HAS_PACKAGE LIMIT 1")
     fun getByPackageName(packageName: String?): IconConfig?
 
-    @Query("SELECT * FROM icon_config WHERE intent LIKE '%' || :packageName || '%'")
+    @Query("SELECT * FROM icon_config WHERE $INTENT_HAS_PACKAGE")
     fun getAllByPackageName(packageName: String?): MutableList<IconConfig>?
 
-    @Query("SELECT * FROM icon_config WHERE intent LIKE '%' || :packageName || '%'")
+    @Query("SELECT * FROM icon_config WHERE $INTENT_HAS_PACKAGE")
     suspend fun getAllByPackageNameAsync(packageName: String?): List<IconConfig>
 
     /**
      * A count above zero means a hidden match exists; a null cn makes the pattern NULL, so nothing
      * matches and the count is 0.
      */
-    @Query("SELECT COUNT(1) FROM icon_config WHERE is_hided = 1 AND intent LIKE '%' || :cn || '%'")
+    @Query("SELECT COUNT(1) FROM icon_config WHERE is_hided = 1 AND $INTENT_HAS_COMPONENT")
     fun findHidedComponentName(cn: String?): Int
 
-    @Query("SELECT COUNT(1) FROM icon_config WHERE is_hided = 1 AND intent LIKE '%' || :packageName || '%'")
+    @Query("SELECT COUNT(1) FROM icon_config WHERE is_hided = 1 AND $INTENT_HAS_PACKAGE")
     fun findHidedPackageName(packageName: String): Int
 
     @Query("SELECT * FROM icon_config WHERE is_hided = 1")
